The checks on what the wallet-entry view models ask of their repositories are weaker than they read. Recorded calls are kept as flat text, so a number and the same digits as a string look alike, as do a missing value and the word "null". A failed check only says that something was not true, without showing what was called. Tests whose names or comments promise an order never check it. Compare calls by their real argument values, show the recorded calls when a check fails, verify the promised order, and cover the recording itself with a test.

The proxies that stand in for the repositories write every call into a shared list as one string: the method name, then the text of the argument list. Each check that a call was made with particular arguments then rebuilds that string by hand and asks whether the list contains it. That is compact, but turning arguments into text throws away most of what makes a recorded call useful as evidence.

The first loss is type. If the restart registers the stored number as the string "12345678" or as the integer 12345678, the entry is "registerPointNumber[12345678]" both times, and the check passes for either. With arguments kept as the objects that were passed, the expected list holds a String, a recorded Integer is not equal to it, and the check fails as it should.

The second loss is the boundary between arguments. Two arguments "a, b" and "c" print exactly like "a" and "b, c": both end as [a, b, c]. A null argument prints like the string "null". These are unlikely slips in a member number, but an optional value turned into text by mistake is an ordinary bug, and this recording cannot tell it from the correct call.

The third weakness shows only when a check fails. An assertTrue around a contains call reports nothing beyond the failure itself. Whoever reads it cannot tell whether the call was never made, was made with another value, or carried its arguments in another order. Since the list holds everything that was called, the message should show it.

I record a small data class with the method name and the argument list. Data class equality compares the name and then the list element by element with equals, which is the comparison these tests mean. Its text form adds each argument's class name, because a message that read 1 twice would hide the very difference this is meant to expose. For an expected integer against a recorded string, the message reads: expected store[1: Integer] among [store[1: String]].

A smaller step would be to keep strings and write the type into them. That would settle the type question, but every expected value would have to spell out the format, and commas inside values would still blur the boundaries. A mocking library could also do this work, but the hand-made proxies already answer and record, and nothing here needs more than a better record. Continuations stay filtered out, so a suspend call still reads like its call site.

The checks that no call was made, or that exactly one was, match on a prefix of the text today. I keep the prefix match, applied to the method name. Switching to an exact name would loosen the three-digit case, because a call to a longer name that begins with authenticateEmail would slip past it. It could also miscount the code request if the real method name continues beyond the prefix. The prefixes contain no bracket, so matching the name alone selects the same calls as before. Comparing with an empty list also means that a failure displays the unwanted calls.

Order is the other gap. The restart test says in its name that the number is registered and then the screen restarts, yet it looks at the call list only after the looper is idle. A restart event sent before the registration would pass. I take a copy of the recorded calls inside the restart observer and require the registration to be in that copy. The existing count of one restart remains, and so does the check after idling.

For the e-mail confirmation, two independent contains checks cover the account registration and the member update that follows. The update carries W2, and the comment beside the submit says the wallet then becomes W2, so the order is part of what is claimed. One ordered check replaces the pair. It looks for each expected call after the position of the previous match, so it still demands both calls with all their arguments and additionally rejects the reverse sequence. Other calls in between are allowed, since the test makes no claim about them.

I deliberately do not require that each call happens only once. The present checks accept repeats, and whether any view model repeats a call is a question about its behaviour that these lines do not settle. Only the places that already count keep counting. The list is still cleared between the cases of a test, so earlier calls cannot satisfy a later check.

Comparing real values does put more weight on the expected ones. The device id is expected as a UUID, because the present comment on recording describes the wallet login as receiving W1 and a UUID. The status is expected as the Membership constant itself, no longer its name. The registered number, the code, the address and the account ids are expected as strings. The account registration probably takes the device id as a UUID too; that is the one type I would still check against the repository's signature.

Two comments stop being true and have to follow. The one at the recording line describes the text form and credits it to List.toString, so it should explain why the values are kept instead. The one about the deterministic device id speaks of an expected call string, which becomes simply an expected call. The note on clearing the shared list stays accurate as it stands.

Because every other check leans on the recording, I want one test for it that involves no view model. A tiny interface with a one-argument and a two-argument method is enough. It pins that "1" is found and 1 is not, that null and "null" differ, that the two comma cases differ, that a call sequence is accepted forwards and refused backwards, and that the failure message has the exact wording above.

That test catches the failures of the two checking helpers with runCatching and inspects the resulting error, which needs only the standard library. The interface goes through the same proxy function as the repositories, so the test exercises the real recording path and not a copy of it. Both of its methods return nothing, so the null that an unanswered method gives is harmless. No production behaviour is touched: the answers, the way they are looked up and the screens under test all remain as they are, and only the evidence the tests collect becomes more precise.

@@ -50,7 +50,43 @@
      * Shared by every proxy in a test; tests clear it before building a second view model so
      * earlier calls cannot satisfy a later check.
      */
-    private val calls = ArrayList<String>()
+    private val calls = ArrayList<Call>()
+
+    /**
+     * One call that a proxy received: the method's name and the arguments as the values that were
+     * passed, without the continuation. Two calls are equal only when every argument is.
+     */
+    private data class Call(val method: String, val arguments: List<Any?>) {
+        /**
+         * Names each argument's class, so that a failure message tells "1" from 1.
+         */
+        override fun toString(): String =
+            method + arguments.joinToString(prefix = "[", postfix = "]") {
+                if (it == null) "null" else "$it: ${it.javaClass.simpleName}"
+            }
+    }
+
+    /** Fails, showing every recorded call, unless the method was called with exactly these arguments. */
+    private fun assertCalled(method: String, vararg arguments: Any?) {
+        val expected = Call(method, arguments.toList())
+        assertTrue("expected $expected among $calls", expected in calls)
+    }
+
+    /**
+     * Fails unless all the expected calls were made, each one after the one before it; other calls
+     * may stand between them.
+     */
+    private fun assertCalledInOrder(vararg expected: Call) {
+        var from = 0
+        for (call in expected) {
+            val offset = calls.drop(from).indexOf(call)
+            assertTrue("expected $call from position $from on in $calls", offset >= 0)
+            from += offset + 1
+        }
+    }
+
+    /** The recorded calls to any method whose name begins with the prefix. */
+    private fun callsStartingWith(prefix: String): List<Call> = calls.filter { it.method.startsWith(prefix) }
 
     private fun <T> fake(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -59,10 +95,10 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> type.simpleName
                 else -> {
-                    // Continuations are dropped so a suspend call reads like its call site; for
-                    // example, loginWallet with W1 and a UUID records "loginWallet[W1, <uuid>]"
-                    // through List.toString.
-                    calls.add(method.name + (args?.filter { it !is kotlin.coroutines.Continuation<*> }?.toList() ?: emptyList<Any?>()))
+                    // Continuations are dropped so a suspend call reads like its call site. The
+                    // arguments are kept as they were passed, not as text, so that a check
+                    // compares their types and values; loginWallet keeps W1 and a UUID.
+                    calls.add(Call(method.name, args?.filter { it !is kotlin.coroutines.Continuation<*> } ?: emptyList<Any?>()))
                     // With no answer the result is null; a method with a primitive return type
                     // then makes the proxy throw.
                     answers[method.name]?.invoke(args ?: emptyArray())
@@ -127,7 +163,7 @@
         answers["getBelveviaMemberInformation"] = {
             account.model.BelveviaMemberInformation("M1", "a@b.jp", "W1", account.model.WalletStatus.Membership)
         }
-        // nameUUIDFromBytes is deterministic, so the expected call string can rebuild the same
+        // nameUUIDFromBytes is deterministic, so the expected call can rebuild the same
         // device id.
         answers["getDeviceId"] = { java.util.UUID.nameUUIDFromBytes("device".toByteArray()) }
         // A token whose first field is true and which carries login id L1 makes the login emit a
@@ -137,7 +173,7 @@
         idle()
         // The request pairs the token's L1 with the member information's W1.
         assertEquals(wallet.WalletIdRequest("L1", "W1"), otherDevice.walletIdRequest.value?.getContentIfNotHandled())
-        assertTrue(calls.contains("loginWallet[W1, " + java.util.UUID.nameUUIDFromBytes("device".toByteArray()) + "]"))
+        assertCalled("loginWallet", "W1", java.util.UUID.nameUUIDFromBytes("device".toByteArray()))
 
         // With the first field false and no login id, the login asks for the e-mail code and emits
         // no wallet id request.
@@ -163,7 +199,7 @@
         )
         idle()
         // authenticateEmail receives only the code, not the address.
-        assertTrue(calls.contains("authenticateEmail[1234]"))
+        assertCalled("authenticateEmail", "1234")
         assertTrue(refused.isEmailAuthCodeError)
 
         // Cleared so that the refused call above cannot satisfy the next check.
@@ -176,7 +212,7 @@
             factory()
         )
         idle()
-        assertFalse(calls.any { it.startsWith("authenticateEmail") })
+        assertEquals(emptyList<Call>(), callsStartingWith("authenticateEmail"))
         assertFalse(partial.isEmailAuthCodeError)
         assertEquals("a@b.jp", partial.email)
     }
@@ -190,13 +226,23 @@
         idle()
         assertEquals(NfcType.Supported, viewModel.nfcType)
         var restarted = 0
+        // What had been called by the time the restart event arrived.
+        var callsAtRestart = emptyList<Call>()
         // observeForever counts restart events without needing a lifecycle owner.
-        viewModel.restartEventLive.observeForever { restarted++ }
+        viewModel.restartEventLive.observeForever {
+            restarted++
+            callsAtRestart = calls.toList()
+        }
         // Restart registers the stored member's number as the point number and then emits one
         // restart event.
         viewModel.onRestartClick()
         idle()
-        assertTrue(calls.contains("registerPointNumber[12345678]"))
+        assertCalled("registerPointNumber", "12345678")
+        // The registration has to come before the event, not merely before the looper is idle.
+        assertTrue(
+            "restarted after only $callsAtRestart",
+            Call("registerPointNumber", listOf("12345678")) in callsAtRestart
+        )
         assertEquals(1, restarted)
     }
 
@@ -223,17 +269,57 @@
         // wallet then becomes W2 with Membership status.
         startup.onEmailSubmit("a@b.jp")
         idle()
-        assertTrue(calls.contains("registerWalletAccount[T1, a@b.jp, " + java.util.UUID.nameUUIDFromBytes("device".toByteArray()) + "]"))
-        assertTrue(calls.contains("updateBelveviaMemberInformation[W2, Membership]"))
+        assertCalledInOrder(
+            Call("registerWalletAccount", listOf("T1", "a@b.jp", java.util.UUID.nameUUIDFromBytes("device".toByteArray()))),
+            Call("updateBelveviaMemberInformation", listOf("W2", account.model.WalletStatus.Membership))
+        )
         assertEquals(1, sent)
 
         calls.clear()
         // A later submit only requests the e-mail code again, once.
         startup.onSubmitClick()
         idle()
-        assertEquals(1, calls.count { it.startsWith("requestAuthCodeForEmailAuthentication") })
+        assertEquals(1, callsStartingWith("requestAuthCodeForEmailAuthentication").size)
         // Two in total, because the count carries on from the first submit.
         assertEquals(2, sent)
+    }
+
+    /** A repository in miniature, for checking the recording itself without any view model. */
+    private interface SampleRepository {
+        fun store(value: Any?)
+        fun storeBoth(first: Any?, second: Any?)
+    }
+
+    @Test
+    fun recordedCallsTellArgumentsApartByValueAndKeepTheirOrder() {
+        val repository = fake(SampleRepository::class.java)
+        // The same digits as text and as a number are different arguments, and the failure message
+        // says which of them was passed.
+        repository.store("1")
+        assertCalled("store", "1")
+        val wrongType = runCatching { assertCalled("store", 1) }.exceptionOrNull()
+        assertEquals("expected store[1: Integer] among [store[1: String]]", wrongType?.message)
+
+        // A missing value is not the word null.
+        calls.clear()
+        repository.store(null)
+        assertCalled("store", null)
+        assertFalse(Call("store", listOf("null")) in calls)
+
+        // Both pairs would print as a, b, c, but they are split at different places.
+        calls.clear()
+        repository.storeBoth("a, b", "c")
+        assertCalled("storeBoth", "a, b", "c")
+        assertFalse(Call("storeBoth", listOf("a", "b, c")) in calls)
+
+        // Calls are found in the order they were made, and not in the reverse order.
+        calls.clear()
+        repository.store("first")
+        repository.store("second")
+        val first = Call("store", listOf("first"))
+        val second = Call("store", listOf("second"))
+        assertCalledInOrder(first, second)
+        assertTrue(runCatching { assertCalledInOrder(second, first) }.exceptionOrNull() is AssertionError)
     }
 
     /** Records where a screen navigates (the wallet graph's fragments need the Hilt component). */
@@ -285,13 +371,13 @@
             // Confirmed: the stored number is registered and the screen restarts without
             // navigating.
             if (confirmed) {
-                assertTrue(calls.contains("registerPointNumber[87654321]"))
+                assertCalled("registerPointNumber", "87654321")
                 assertEquals(1, restarted)
                 assertTrue(nav.targets.isEmpty())
             } else {
                 // Not confirmed: nothing is registered, and the only navigation goes to e-mail
                 // confirmation.
-                assertFalse(calls.any { it.startsWith("registerPointNumber") })
+                assertEquals(emptyList<Call>(), callsStartingWith("registerPointNumber"))
                 assertEquals(listOf(R.id.goToBelveviaEmailConfirmationFromBelveviaHome), nav.targets)
             }
         }
